The bluegill looks almost stiff in game. Only the tail moves, and it wags the same way whether the fish is hovering or swimming across the tank. The two side fins never move at all, because the animation method never touches them.

I'd like the fish to feel alive. While it holds still, the side fins should gently fan around their current splayed-out pose. While it swims, the fins should fold in towards the body and the tail should beat harder and faster. An idle fish's tail must keep exactly today's motion, so nothing changes for a bluegill that is not moving.

Today m_6973_ sets one value: TailFin's second rotation, sin(ageInTicks * 0.6 + 3) * 0.6. It ignores limbSwing and limbSwingAmount completely. A bluegill darting forward therefore wags its tail exactly like one sitting still. Arm and Arm2 get their splay only once, from PartPose in createBodyLayer (∓0.5009 rad of yaw), and nothing animates them afterwards. The renderer is a MobRenderer, so the usual walk-animation values should reach this method. They just aren't used.

The simplest way to tie motion into the tail is not to scale ageInTicks by a speed factor. If I multiply the time by something that depends on limbSwingAmount, the phase jumps whenever the speed changes, and the tail would snap. limbSwing is already an accumulated distance that only grows while the entity moves. Adding limbSwing times a constant to the phase makes the tail beat faster while the fish swims, and the sine stays continuous. For the strength of the beat I clamp limbSwingAmount into 0..1 and call that swim. The amplitude then grows from 0.6 up to 0.9. When swim is 0 and limbSwing has not moved, the expression reduces exactly to today's sin(ageInTicks * 0.6 + 3) * 0.6, so an idle fish keeps its current tail.

The fins are the awkward part. Their resting yaw lives only as literals inside the PartPose calls. Once m_6973_ assigns f_104204_ every frame, that pose is overwritten, so the animation has to rebuild the rest splay itself. I pull 0.5009 out into a constant and use it in both PartPose calls and in the animation. That way the built pose and the animated pose cannot drift apart. Arm keeps the negative sign and Arm2 the positive one, as now. I compute a single spread value and give Arm its negative and Arm2 its positive, so the two fins always mirror each other.

The spread is the rest yaw, minus a tuck scaled by swim, plus a slow sine flap on ageInTicks scaled by (1 - swim). An idle fish fans its fins around 0.5009 by ±0.25. A fully moving fish holds them steady at 0.5009 - 0.35 = 0.1509. That is still positive, so the fins never cross through the body. I chose the flap rate of 0.3 per tick to be clearly slower than the tail's 0.6, which keeps the two motions from looking locked together.

I deliberately leave root and Body alone. The group exists so Body can be moved, but root pivots at the origin. Rotating it would swing Body without the fins and tail, which sit directly under the mesh root, and they would separate from the body. A body sway would need the fins reparented. That changes the mesh layout, which is more than this needs.

Edge cases. limbSwingAmount can be slightly above 1, or in principle negative, so I clamp it with Math.max and Math.min instead of trusting it. Math is in the standard library and needs no import. I don't want a new Mth helper whose name I'd have to be sure of, and Mth.m_14031_ is already used here for sine. Every part touched is assigned on every call, so no rotation from an earlier frame can leak into the next one. At ageInTicks 0 with no movement, sin(0) is 0, so the fins start exactly on their built pose.

For example, take ageInTicks 0 with limbSwing and limbSwingAmount both 0. Today the tail is sin(3) * 0.6 ≈ 0.1411 * 0.6 ≈ 0.0847 and the arms sit at ∓0.5009. With the new lines the tail is the same 0.0847 and the spread is 0.5009, so nothing changes. Now take ageInTicks 5, limbSwing 2 and limbSwingAmount 1. Today the tail is sin(6) * 0.6 ≈ -0.1676 and the arms stay at ∓0.5009. With the new lines the phase is 3 + 3 + 2.4 = 8.4. sin(8.4) ≈ 0.8546, and with an amplitude of 0.9 the tail is ≈ 0.769. The spread is 0.1509, so Arm is -0.1509 and Arm2 is 0.1509. For an idle fish at ageInTicks 5, the flap adds sin(1.5) * 0.25 ≈ 0.2494, giving a spread of ≈ 0.7503.

Several comments become false and must be fixed. The header claims m_6973_ swings only TailFin from ageInTicks. The Arm comment quotes the literal 0.5009, which now moves into a constant. The tail comment describes the formula only for the case without movement, so it has to say that. The layer name, the mesh layout, the UVs and the constructor lookups stay unchanged, so the renderer and the layer registration work as before.

A test should pin down that at swim 0 with limbSwing 0 the tail equals the old formula for several ageInTicks values. It should check that Arm and Arm2 always have equal magnitude and opposite sign. It should check that the spread stays positive for limbSwingAmount at 0, at 1 and above 1.

@@ -2,8 +2,9 @@
  * Block model of a small fish for an entity renderer, registered under LAYER_LOCATION on a 32 by
  * 32 texture. Fins, the two side Arms and TailFin are flat zero-thickness planes placed directly
  * under the mesh root, while the Body box hangs under an empty group named root. m_7695_ draws the
- * five top-level parts, with Body drawn through root, and m_6973_ swings only TailFin from
- * ageInTicks.
+ * five top-level parts, with Body drawn through root. m_6973_ swings TailFin from ageInTicks,
+ * beating it harder and faster while the fish moves, and fans the two Arms about their resting
+ * splay while idle, folding them in towards the body as it swims.
  */
 package net.mcreator.naturaldecormod.client.model;
 
@@ -25,6 +26,22 @@
 
 public class ModelBluegillNDM<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("naturaldecormod", "model_bluegill_ndm"), "main");
+	/**
+	 * Resting yaw of each side Arm in radians; Arm uses its negative and Arm2 its positive value.
+	 */
+	private static final float ARM_REST_YAW = 0.5009F;
+	/**
+	 * How far each Arm fans either side of its rest yaw while the fish is idle.
+	 */
+	private static final float ARM_FLAP = 0.25F;
+	/**
+	 * How much of the rest yaw the Arms give up when the fish swims at full speed.
+	 */
+	private static final float ARM_TUCK = 0.35F;
+	/**
+	 * Extra tail phase per unit of limbSwing, so the tail beats faster while the fish moves.
+	 */
+	private static final float TAIL_SWIM_RATE = 1.2F;
 	public final ModelPart Fins;
 	public final ModelPart Arm;
 	public final ModelPart Arm2;
@@ -51,12 +68,12 @@
 		partdefinition.m_171599_("Fins", CubeListBuilder.m_171558_().m_171514_(15, 2).m_171488_(0.0F, -3.5F, 0.0F, 0.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 21.0F, -2.5F));
 		// Arm and Arm2 use the same UV region and box and differ only in x pivot (-1 versus 0) and
-		// in the sign of their second rotation (∓0.5009 rad, about 28.7 degrees), so they splay
-		// out to either side.
+		// in the sign of their second rotation (∓ARM_REST_YAW, about 28.7 degrees), so they splay
+		// out to either side. m_6973_ animates them around this same rest yaw.
 		partdefinition.m_171599_("Arm", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(0.0F, 1.5F, 0.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 21.0F, -0.2F, 0.0F, -0.5009F, 0.0F));
+				PartPose.m_171423_(-1.0F, 21.0F, -0.2F, 0.0F, -ARM_REST_YAW, 0.0F));
 		partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(0.0F, 1.5F, 0.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 21.0F, -0.2F, 0.0F, 0.5009F, 0.0F));
+				PartPose.m_171423_(0.0F, 21.0F, -0.2F, 0.0F, ARM_REST_YAW, 0.0F));
 		partdefinition.m_171599_("TailFin", CubeListBuilder.m_171558_().m_171514_(26, 1).m_171488_(0.0F, 0.5F, 0.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 20.0F, 4.5F));
 		// Empty group at the origin: it has no boxes of its own and only carries Body, so Body can
@@ -78,8 +95,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// How hard the fish is swimming, from 0 (still) to 1 (full speed).
+		float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
 		// Compared with the sitting model's tail, the input here advances 0.6 per tick instead of
-		// 0.2 and the result is scaled by 0.6 instead of 0.1. At tick 0 the input is 3.
-		this.TailFin.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3) * 0.6F;
+		// 0.2 and the result is scaled by 0.6 instead of 0.1 while the fish is still. At tick 0 the
+		// input is 3. Movement adds limbSwing to the phase, so the beat speeds up without jumping,
+		// and raises the swing up to 0.9.
+		this.TailFin.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + limbSwing * TAIL_SWIM_RATE + 3) * (0.6F + swim * 0.3F);
+		// The Arms fan slowly about their rest yaw while idle and fold in towards the body as the
+		// fish swims; Arm takes the negative and Arm2 the positive value so they stay mirrored.
+		float spread = ARM_REST_YAW - swim * ARM_TUCK + Mth.m_14031_(ageInTicks * 0.3F) * ARM_FLAP * (1.0F - swim);
+		this.Arm.f_104204_ = -spread;
+		this.Arm2.f_104204_ = spread;
 	}
 }
